A comment's like count, overall score, reply total and detailed ratings all arrive as text. Every screen that wants to compare or add them has to parse them itself and cope with bad values. The detailed ratings are also separate fields of unrelated types, so they cannot be walked together. A comment should offer these values as numbers, and its ratings as one ordered list that skips absent ones. A missing or unreadable count should read as zero; an unreadable score must not pass for a real zero. Existing fields, and the page-level counts, stay as text.

The class comment states the problem itself: counts and scores arrive as text, with likenum "58" as the example, and whoever uses them is told to parse them before arithmetic or sorting. That is a rule for every caller to remember, and the model gives no help in following it. likenum and count_score are plain public strings, and the comment on count_score only says that no scale is fixed.

Forgetting the rule does not fail loudly. Two scores compared as strings still give an answer, only the wrong one: "10" sorts before "7.2" because the character 1 comes before 7. Read as numbers, 10.0 is greater than 7.2, which is what anyone ordering ratings means. Likes go wrong the same way, since "9" sorts after "58" as text.

The detailed ratings have a second difficulty. Fields such as outside, sound_insulation and fault_rate each have a class of their own, so there is no common type to loop over. A screen that wants a row per rating has to write the same null check and the same three reads once for each field, and parse the score each time as well.

I know that VCommentScoreActivity loops over comment_list and that CommentScorePresenter builds the whole model from JSON through JsonUtil.modelFrom. So the field names and their String types are effectively the response format, and callers read the fields directly. Changing likenum to an int would be the shortest route, but it would break any caller that treats it as text and could make one odd value fail the parsing of a whole page. I leave every field alone and add methods next to them.

For a single comment that means likeCount() and overallScore(), which read likenum and count_score. The reply block gets totalCount() for its total. I avoid the get prefix on purpose: some JSON libraries treat getters as properties when they write an object out, and I would have to check which one JsonUtil uses before relying on it to ignore them. Plain method names sidestep the question.

The parsing itself sits in two private static methods on CommentListBean. Nested static classes may call a private static method of the class around them, so the reply block and the rating items can share them without a new utility class, and the treatment of bad text is decided in one place.

For counts I settle on 0 when the text is missing or is not a whole number. Integer.parseInt throws NumberFormatException for null as well as for malformed text, so a single catch covers both. Zero is a sensible reading for likes and replies: nothing known to count. The price is that an abbreviated count such as "1.2k" also reads as 0, and so does "58 " with a trailing space. The original string is still there for display, so I accept that rather than guess at formats.

For scores zero would be a lie, because a car can plausibly be rated 0 and a missing score would then drag an average down unnoticed. I return Double.NaN instead, and the comments on the methods say so. The caller has to test it with Double.isNaN, since NaN never equals itself. A boxed Double that is null would also work, but it throws as soon as somebody unboxes it in an expression, which is a worse surprise in a screen.

Double.parseDouble behaves differently from its integer counterpart in one respect: it throws NullPointerException for null. That is why the score method checks for null first while the count method does not need to. It also ignores surrounding whitespace, so " 8.9 " still gives 8.9.

For the ratings I add items() on the detail class, returning a list of a small ScoreItem with name, desc and a numeric score. The alternative is a shared base class for all the rating classes. That would be tidier in type terms, but it moves the fields that the JSON parser fills, and it would still need a list built by hand, since the fields remain separate. A read-only view over the present fields gets the benefit without touching how the response is read.

The order runs from cheaper to fault_rate and is written out in the method, so screens get a stable sequence. An absent block is skipped rather than represented by an empty row. A block that is present but has an unreadable score stays in the list with NaN, because its name and description are still worth showing. When no block is present the list is empty, never null. Each call builds a fresh list, so a caller may sort or trim it freely.

As an example, take a comment with likenum "58", count_score "8.5" and a detail holding only cheaper with score "10" and fault_rate with score "7.3". Today the caller gets those four strings and two separate objects. With the methods, likeCount() gives 58, overallScore() gives 8.5, and items() gives two entries, 10.0 then 7.3. If count_score is null instead, overallScore() gives NaN, while count_score itself is still null for whoever reads it directly.

The page-level counts stay as text. They belong to the page rather than to a comment, and I have no sign that anyone computes with them, so I keep this to the comment. The class comment must then say precisely which values now have numeric readings and which still need parsing, otherwise its old advice would mislead. I also point from likenum and count_score to their methods. I set no scale for the scores, because the model does not know one; a caller that draws a bar still has to decide its maximum.

Tests should pin down the reading of "58", null and a non-numeric string as counts, and of "7.2", null and words as scores, with Double.isNaN for the last two. For the ratings, one test should leave out a block in the middle and check that the order of the rest holds, and another should fill in no block at all and expect an empty list. A check that a JSON response still fills the same string fields would guard the compatibility I am relying on.

@@ -1,10 +1,12 @@
 package com.melvovo.wcjs.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Comment page data. Counts and scores arrive as text, e.g. likenum "58", so parse them before
- * arithmetic or sorting.
+ * Comment page data. Counts and scores arrive as text, e.g. likenum "58". CommentListBean has
+ * methods that give its own as numbers; the page counts list_count, short_count and long_count
+ * stay text, so parse them before arithmetic or sorting.
  */
 public class ProCommentModel {
 
@@ -79,6 +81,9 @@
         public String final_price;
         public String short_comment;
         public String oil_wear;
+        /**
+         * Like count as text; likeCount() gives the number.
+         */
         public String likenum;
         /**
          * A string, "1" for liked and "0" for not; compare it with equals rather than treating it
@@ -88,7 +93,8 @@
         public String bought_price;
         public String bought_place;
         /**
-         * Overall score as text; no scale is fixed by this class.
+         * Overall score as text; overallScore() gives the number. No scale is fixed by this
+         * class.
          */
         public String count_score;
         public String create_time;
@@ -105,6 +111,46 @@
          * Null when the response carries no score_detail.
          */
         public ScoreDetailBean score_detail;
+
+        /**
+         * The number in likenum, or 0 when it is missing or not a whole number.
+         */
+        public int likeCount() {
+            return parseCount(likenum);
+        }
+
+        /**
+         * The number in count_score, or NaN when it is missing or not a number; test it with
+         * Double.isNaN.
+         */
+        public double overallScore() {
+            return parseScore(count_score);
+        }
+
+        /**
+         * Reads a count; missing or malformed text counts as 0.
+         */
+        private static int parseCount(String text) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Reads a score; missing or malformed text gives NaN, so it cannot pass for a real 0.
+         */
+        private static double parseScore(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
 
         public static class UserTagBean {
             /**
@@ -136,6 +182,13 @@
              * The element type is open, so items come out untyped and the caller must cast them.
              */
             public List<?> replies;
+
+            /**
+             * The number in total, or 0 when it is missing or not a whole number.
+             */
+            public int totalCount() {
+                return parseCount(total);
+            }
         }
 
         /**
@@ -167,6 +220,62 @@
             public SoundInsulationBean sound_insulation;
             public FaultRateBean fault_rate;
 
+            /**
+             * The rating blocks that are present, always in the order from cheaper to fault_rate.
+             * Each call returns a new list, empty when there is no block at all.
+             */
+            public List<ScoreItem> items() {
+                List<ScoreItem> items = new ArrayList<>();
+                if (cheaper != null) {
+                    items.add(new ScoreItem(cheaper.name, cheaper.desc, cheaper.score));
+                }
+                if (space != null) {
+                    items.add(new ScoreItem(space.name, space.desc, space.score));
+                }
+                if (power != null) {
+                    items.add(new ScoreItem(power.name, power.desc, power.score));
+                }
+                if (control != null) {
+                    items.add(new ScoreItem(control.name, control.desc, control.score));
+                }
+                if (expend != null) {
+                    items.add(new ScoreItem(expend.name, expend.desc, expend.score));
+                }
+                if (comfy != null) {
+                    items.add(new ScoreItem(comfy.name, comfy.desc, comfy.score));
+                }
+                if (interior != null) {
+                    items.add(new ScoreItem(interior.name, interior.desc, interior.score));
+                }
+                if (outside != null) {
+                    items.add(new ScoreItem(outside.name, outside.desc, outside.score));
+                }
+                if (sound_insulation != null) {
+                    items.add(new ScoreItem(sound_insulation.name, sound_insulation.desc,
+                            sound_insulation.score));
+                }
+                if (fault_rate != null) {
+                    items.add(new ScoreItem(fault_rate.name, fault_rate.desc, fault_rate.score));
+                }
+                return items;
+            }
+
+            /**
+             * One rating block with its score as a number, NaN when the text is missing or not a
+             * number. Built by items(), not read from the response.
+             */
+            public static class ScoreItem {
+                public final String name;
+                public final String desc;
+                public final double score;
+
+                ScoreItem(String name, String desc, String score) {
+                    this.name = name;
+                    this.desc = desc;
+                    this.score = parseScore(score);
+                }
+            }
+
             public static class CheaperBean {
                 /**
                  * name : 省钱情况
